When the excluded-dates page has no rows after a load, it is simply blank. A clerk cannot tell an empty list from a load that never got through, and a connection error says nothing at all. With no rows on screen, the page should state which of the two happened, include the server's message if it gave one, and let the clerk tap that text to load again. The text must not show while a load runs or while rows are visible, and should appear after the last row is deleted. If a refresh hits a connection error while rows remain, say so briefly.

The load callback has three endings, and the page tells them apart badly. In onError the only thing that happens is refreshUtil.closeLoading(). In onFailure the indicator closes and result.Message goes into a toast. In onSuccess the table is copied into mData and the adapter is notified. None of them leaves anything lasting on the page when mData holds no rows.

So take a first load that hits a connection error. mData is empty before the call and empty after it, the indicator goes away, and the clerk looks at a blank page with no words. Now take a successful load whose table1 has no rows: the indicator goes away and the page is blank in just the same way. One means that nothing is excluded, the other means that nothing is known, and for a page about excluded dates that difference matters.

Recovery is weak as well. The onClick switch has a branch for R.id.img_search that calls reLoad(), but whether that view sits on this page and is wired to this listener still has to be checked. A retry that sits where the rows should be doesn't depend on it, so I want the message itself to be the thing one taps.

I need to remember how the latest load stands, since the row count alone cannot say why there are no rows. Three values are enough: running, done and failed. I keep them as private int constants next to a loadState field, plus a loadMessage for the server's words. One method, setLoadState, records both and then calls updateHint, so every ending of a load takes the same path to the screen.

updateHint holds the whole rule. If a load is running or mData has rows, the text is gone. Otherwise it shows, and its words depend on loadState. Keeping the decision there, rather than setting visibility separately in each callback, means that a deletion can ask the same question without knowing anything about loads.

Where the text lives is the main design choice. A ListView footer would be the short route, but adding one makes the list wrap its adapter, and it puts an extra position after the last row that click handling would have to recognise. ListView's own empty view is closer to the need, but it only looks at whether the adapter is empty, so it would also show during the first load unless I fought it. I prefer a plain TextView whose visibility I control.

The view also has to be attached somewhere. I could put it in the layout file, but the behaviour belongs wholly to this fragment, so I build it in onInflaterLayout: a FrameLayout becomes the root, fragment_reservation_time is inflated into it, and the TextView is centred on top. The ids inside the layout stay reachable from the new root. ReservationTimeActivity creates the fragment with its no-argument constructor, which is unaffected, and ServiceItemsJobTest finds the list through R.id.lv, which still resolves. The base class probably just hands the returned view on to onBindView; that is worth a quick check, as is the loading helper if it is given that view.

The root gets explicit match-parent layout parameters. Until now the container supplied the parameter type for the inflated layout, and a fresh FrameLayout carries none of its own. Stating them keeps the page filling its space whatever the parent's defaults are. The TextView starts as GONE, so it takes no touches from the list until there is something to say.

The onError branch needs one extra decision. When rows from an earlier load are still there, the text stays hidden, because covering good rows with an error would be worse than the silence. But then a failed refresh would again pass unnoticed, so in that case I show a short toast, 加载失败. I don't use result.Message there, as I am not sure that it is filled in for a connection error.

In onFailure the existing toast stays as it is, rows or no rows. The same message is also handed to setLoadState, so with an empty page it remains readable after the toast has faded. If the message is null or empty, the text falls back to 加载失败. For example, with no rows and result.Message equal to "系统繁忙", the present lines show that toast and then leave a blank page; the new lines show the toast and leave 系统繁忙 with 点击重试 on the line below it.

For the empty case, a successful reply with a null table or with zero rows ends with mData empty and loadState at LOAD_DONE, so the page reads 暂无数据，点击刷新. With two rows in the reply, mData has two entries and the text stays gone. Tapping reaches onClick, where I compare the view with tvHint before the switch, because a view built in code has no id to switch on. The tap calls reLoad(), which sets LOAD_RUNNING and hides the text at once, so a second tap can't land on it while the request is out.

Deletion is the other way to reach an empty list. The success branch removes the row either by position or by searching for its id, and both paths end before the same closing brace, so a single updateHint() after them covers both. With one row left and the last load done, deleting it now brings up the empty text. If the last load had failed, the text says so instead, which is right: the rows were old and the true content isn't known. If a reload is in flight at that moment, nothing shows until it answers.

I leave overlapping loads alone. If two are running, the first to finish updates the text and the second updates it again, much as each successful reply already rewrites mData in turn. Ordering the replies is a separate question and would change which data wins, which nobody is asking for here.

A test should pin down the visible outcomes: a connection error with no rows shows the failure text; a failure reply shows the server's message in it; an empty table shows the empty text; a reply with rows shows none. It should also check that tapping the text sends another list request and hides the text meanwhile, that deleting the only row brings the empty text up, and that a connection error with rows present keeps those rows and leaves the text hidden.

@@ -3,16 +3,22 @@
  * it in a plain ListView. Each load replaces the whole list; a delete from the adapter removes the
  * row locally only after the server confirms it. Tapping a row opens UpdateExcludeDateActivity
  * with request code 7, and a returned result Intent reloads the list.
+ * When a load has ended and no rows are on screen, a centred hint says whether the list is empty
+ * or the load failed; tapping the hint loads the list again.
  */
 package com.synetec.keepcarhelp.basis_modle.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synetec.keepcarhelp.base.BaseFragment;
 import com.synetec.keepcarhelp.basis_modle.BasisUrlManage;
@@ -40,6 +46,25 @@
     private ExcludeDateAdapter mAdapter;
     private ArrayList<ExcludeDateBean> mData;
 
+    /**
+     * Values of loadState: a load is under way, or how the latest one ended.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Lies over the list and is visible only when there are no rows and no load is running.
+     */
+    private TextView tvHint;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The server's message for a failed load; null when there is none.
+     */
+    private String loadMessage;
+
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
     private BasisUrlManage urlManage;
@@ -47,7 +72,21 @@
 
     @Override
     protected View onInflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_reservation_time, container, false);
+        // The page is wrapped in a frame so that the hint can be centred on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_reservation_time, root, true);
+
+        tvHint = new TextView(inflater.getContext());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(this);
+        root.addView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -70,14 +109,21 @@
     }
 
     /**
-     * Shows the loading indicator on each call and closes it in every callback.
+     * Shows the loading indicator on each call and closes it in every callback. The hint is hidden
+     * while the load runs, and every callback records how the load ended.
      */
     private void getListData() {
         refreshUtil.showLoading();
+        setLoadState(LOAD_RUNNING, null);
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, urlManage.getOrdertimeList()), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 refreshUtil.closeLoading();
+                setLoadState(LOAD_FAILED, null);
+                // Rows of an earlier load keep the hint hidden, so the error is told in a toast.
+                if (!mData.isEmpty()) {
+                    ToastUtil.showToast(ctx, "加载失败");
+                }
             }
 
             @Override
@@ -92,11 +138,13 @@
                     mData.addAll(data);
                 }
                 mAdapter.notifyDataSetChanged();
+                setLoadState(LOAD_DONE, null);
             }
 
             @Override
             public void onFailure(ReturnValue result) {
                 refreshUtil.closeLoading();
+                setLoadState(LOAD_FAILED, result.Message);
                 // The server message is shown; the list keeps whatever it held before.
                 ToastUtil.showToast(ctx, result.Message);
             }
@@ -105,6 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        // The hint is built in code and has no id, so it is recognised by reference.
+        if (v == tvHint) {
+            reLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_search:
                 reLoad();
@@ -117,6 +170,33 @@
      */
     private void reLoad() {
         getListData();
+    }
+
+    /**
+     * Records where the latest load stands and brings the hint in line with it.
+     */
+    private void setLoadState(int state, String message) {
+        loadState = state;
+        loadMessage = message;
+        updateHint();
+    }
+
+    /**
+     * Shows the hint only when no load is running and the list has no rows. Must be called after
+     * every change to loadState or to the number of rows.
+     */
+    private void updateHint() {
+        if (loadState == LOAD_RUNNING || !mData.isEmpty()) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            String reason = TextUtils.isEmpty(loadMessage) ? "加载失败" : loadMessage;
+            tvHint.setText(reason + "\n点击重试");
+        } else {
+            tvHint.setText("暂无数据，点击刷新");
+        }
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,6 +225,8 @@
                         }
                     }
                 }
+                // The deleted row may have been the last one.
+                updateHint();
             }
 
             @Override
